The settlement step accepts any non-empty text as the card number, corporate account number and reserved phone. A number typed in groups as printed on a card, like "6222 0212 3456 7890", goes to the server with its inner spaces. A phone with a digit missing, or a card number with a stray letter, also passes, and the mistake only shows up later in the review. Before submitting, the form should accept grouped input, send a clean run of digits, and tell the user right away when a number is malformed.

In the submit branch of `click`, every field is read with `getText().toString().trim()`. `trim` only strips leading and trailing whitespace, so spaces inside the value survive. After that, the only check on `bank_num`, `duigong_account_no` and `phone` is `TextUtils.isEmpty`, and the value is then handed to `addParams` unchanged as `settleAccount` or `reservePhone`. The form therefore has no idea what a card number or a phone number should look like. Any non-empty string reaches the server.

Grouped card numbers are the common case. People copy them from the card, where they are printed in blocks of four. Take `bank_num` typed as "6222 0212 3456 7890". Today it is sent as exactly that string, spaces included. A settlement account holding spaces is very likely rejected or mismatched later on. A reserved phone of "1381234567", with one digit missing, is sent as-is too, because it is non-empty. The user only learns of either problem once the application comes back from review, long after leaving this page.

What I want has two parts. The three number fields should be normalised by removing every whitespace character, and the normalised value should be both checked and sent. Then each field gets a format check that fits what it holds. A personal card number gets a digits-only check with a length of 12 to 19, which covers debit card lengths. A corporate account number gets only a digits check, because corporate account lengths vary too much between banks for a fixed range to be safe. The reserved phone must be 11 digits starting with 1. Each failure shows its own toast and returns, the same way the existing empty checks do, so the user stays on the page.

I considered fixing the input side instead, with a text watcher that formats or blocks characters while the user types. That would mean new listeners registered in `onCreate`. It would also fight the prefill in `onBack`, which calls `setText` on these same `EditText`s with whatever the server saved. Checking at submit time keeps all the logic in the place that already owns validation, and prefilled values go through the same check as typed ones. The layout probably already uses a numeric input type for some of these fields, but I can't rely on that for pasted text, so the check belongs in code either way.

For normalisation I want one small private helper that calls `replaceAll("\\s", "")`. It is used for `duigong_account_no`, `bank_num` and `phone`. I leave the account-name fields on plain `trim`, because inner spaces in a name are legitimate. `getText().toString()` never returns null, so the helper needs no null handling. The patterns go into private static final constants next to the other fields, with a short comment on why the corporate pattern is looser.

The card check has to appear in both personal branches, the `dvpBy` "0" branch and the editable-name branch. Each sits right after its existing empty check and before its `addParams("settleAccount", ...)`. The corporate check sits in the same position in the corporate branch. The phone check goes after the existing empty check inside the `!"1".equals(accountType)` block, so corporate accounts are still never asked for a phone. Putting the new checks straight after the empty checks keeps the order of toasts natural. An empty field still shows "请输入…" first, and only a present but malformed value shows the new format message.

Nothing else in the order changes. The bank and branch checks on `bankCode` and `branchBankId` still run where they did, between the account checks and the phone check. `tmpMerNo` and `accountNo` are still added before any check. The request tag and its parameter names stay the same, so the server sees the same keys. Only the values may lose their inner whitespace.

Here are the examples under the new lines. "6222 0212 3456 7890" becomes "6222021234567890", 16 digits. It passes and is sent without spaces. "6222 0212 3456 789X" becomes "622202123456789X", fails the digits pattern, and shows the card-format toast. Phone "138 1234 5678" becomes "13812345678" and passes. "1381234567" has only 10 digits and is now stopped with the phone toast instead of being submitted. A corporate number "1101 2345 6789 01" becomes "11012345678901" and passes. One typed with a dash fails the digits check.

There is one edge case to watch. A saved account restored by `onBack` that the server stores in some other shape would now be refused on resubmit. Settlement accounts are almost certainly stored as plain digits, so I accept that. `accountName` from the intent is not touched. That branch still sends it without a check, as its comment says.

A test should fix four things. First, grouped card and phone input is sent with the spaces gone. Second, each malformed value produces its own toast and sends no request, in both personal branches as well as the corporate one. Third, the corporate path still skips the phone check entirely. Fourth, an empty field still produces the existing "请输入" message rather than the new format message.

@@ -88,6 +88,16 @@
     private int pageSize = 200;
     private int REQUEST_BRANCH_ID = 1;
     /**
+     * Personal settlement cards carry 12 to 19 digits. Corporate account numbers differ too much
+     * between banks for a fixed length, so they only have to be digits.
+     */
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+    private static final String CORPORATE_ACCOUNT_NO_PATTERN = "\\d+";
+    /**
+     * Reserved phone: 11 digits starting with 1.
+     */
+    private static final String RESERVE_PHONE_PATTERN = "1\\d{10}";
+    /**
      * Replaced in onCreate by the "dvpBy" intent extra, which is null if the extra is absent. "0"
      * means the personal account name comes from the intent and is shown read-only instead of
      * typed.
@@ -157,10 +167,12 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 String duigong_account_name = etDuigongAccountName.getText().toString().trim();
-                String duigong_account_no = etDuigongAccountNo.getText().toString().trim();
+                // Numbers may be typed in groups as printed on the card, so every space is removed
+                // before they are checked and sent. Names keep their inner spaces.
+                String duigong_account_no = stripSpaces(etDuigongAccountNo.getText().toString());
                 String account_name = etAccountName.getText().toString().trim();
-                String bank_num = etBankNumber.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
+                String bank_num = stripSpaces(etBankNumber.getText().toString());
+                String phone = stripSpaces(etPhone.getText().toString());
 
                 // These two are added before any field is checked, so they are set even when a
                 // check below returns early.
@@ -179,6 +191,10 @@
 
                     if (TextUtils.isEmpty(duigong_account_no)) {
                         showToast("请输入对公账号", false);
+                        return;
+                    }
+                    if (!duigong_account_no.matches(CORPORATE_ACCOUNT_NO_PATTERN)) {
+                        showToast("对公账号格式不正确", false);
                         return;
                     }
                     addParams("settleAccount", "" + duigong_account_no);
@@ -191,6 +207,10 @@
                         //上报对私储蓄卡号
                         if (TextUtils.isEmpty(bank_num)) {
                             showToast("请输入银行卡号", false);
+                            return;
+                        }
+                        if (!bank_num.matches(CARD_NO_PATTERN)) {
+                            showToast("银行卡号格式不正确", false);
                             return;
                         }
                         addParams("settleAccount", "" + bank_num);
@@ -206,6 +226,10 @@
                             showToast("请输入银行卡号", false);
                             return;
                         }
+                        if (!bank_num.matches(CARD_NO_PATTERN)) {
+                            showToast("银行卡号格式不正确", false);
+                            return;
+                        }
                         addParams("settleAccount", "" + bank_num);
                     }
                 }
@@ -235,6 +259,10 @@
                         showToast("请输入银行预留手机号", false);
                         return;
                     }
+                    if (!phone.matches(RESERVE_PHONE_PATTERN)) {
+                        showToast("请输入正确的银行预留手机号", false);
+                        return;
+                    }
                     addParams("reservePhone", "" + phone);
                 }
 
@@ -262,6 +290,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private String stripSpaces(String s) {
+        return s.replaceAll("\\s", "");
     }
 
     /**
